The version-check test's helper is meant to catch a check that reports more than once, but it lets any check whose first report is CHECK_FAILED through without looking at what follows. A check that fails and is then overruled by its own timer with a different result, such as USING_LAST_VERSION, still passes. The list that collects the reports is also a plain list that is filled by callbacks and polled by the test. A failed check should still be allowed to repeat its failure, but it must never report anything else, and every report should be read reliably.

The helper `check` clears `results`, starts `VersionChecker.checkAppVersion(false, results::add)`, waits with `TestBackend.await(() -> !results.isEmpty())`, and then advances the paused main looper by 3 seconds so the check's timer gets its chance to report. Afterwards it makes a single decision. If the first report is anything other than CHECK_FAILED, it asserts that `results.size()` is 1. If the first report is CHECK_FAILED, it asserts nothing at all and returns that first report.

That exemption exists for a reason. A failed fetch or an unparseable version and the timer may both end in CHECK_FAILED, so a failed check can legitimately report twice. But the way it is written, the exemption covers far more than a repeated failure. Whatever follows a first CHECK_FAILED is never examined. Take the reports [CHECK_FAILED, USING_LAST_VERSION]. The present lines return CHECK_FAILED, and both CHECK_FAILED cases in the test pass, even though the checker has told its caller two contradictory things. The caller would probably act on the last thing it heard. The class comment says the looper is advanced "so that a second report would be caught", and for failures that promise is not kept.

The rule I want is narrower. A check whose first report is CHECK_FAILED may report again, but every report it makes must be CHECK_FAILED. Any other check must report exactly once, as it does today. With that rule, [CHECK_FAILED, CHECK_FAILED] still passes, [CHECK_FAILED, USING_LAST_VERSION] now fails, and [UPDATE_AVAILABLE] passes as before. [UPDATE_AVAILABLE, CHECK_FAILED] fails as before, because the size assertion for non-failures stays exactly as strict. This only sharpens the helper. Nothing it rejected before is accepted now, and the two CHECK_FAILED cases in the test, the incomparable "v2025.11.1b2" version and the stopped server, get the stricter check without changing.

I considered capping a failed check at two reports instead, one for the failure and one for the timer. That would bake in an assumption about how many paths inside `VersionChecker` can report a failure, and nothing in this file establishes that number. The real contract the exemption protects is that a failure is never contradicted, so I assert exactly that and no more.

The second weakness is how the reports are read. `results` is a plain `ArrayList`. `TestBackend.await` polls it with `isEmpty()`, and after the looper idle the helper reads `get(0)` and `size()`. The callback probably arrives on the server's or the client's worker thread rather than the test thread. In that case an unsynchronized list gives no guarantee that the test sees the element that was added, or a consistent size. I make the field `Collections.synchronizedList(new ArrayList<>())`. Then `clear`, `add` and `isEmpty` are all guarded. Before the assertions I copy the list into a local snapshot while holding its lock, so the first element, the size and the loop over every report all come from one consistent view. If the callbacks turn out to run on the main looper instead, the synchronized list costs nothing and changes no result. The field keeps its name and type `List`, so nothing that relies on it has to change.

Using the snapshot has a second benefit. Each assertion message can include the whole list of reports, so a failure says what the check actually reported, for example "[CHECK_FAILED, USING_LAST_VERSION]", rather than only "expected 1 but was 2".

The edge cases are few. The snapshot is taken after `await` has seen a non-empty list, so `reports.get(0)` always exists. A report that arrives after the snapshot belongs to no assertion. That is unchanged from today, because the looper idle still happens before the snapshot, exactly where the read happened before. Clearing the synchronized list at the start of each check still makes `reports.get(0)` that check's first report, so the field's doc comment stays true. I only add that the list is synchronized because callbacks may come from another thread.

Some comments need mending. The class comment should say that a second report is caught for every result, and that a repeated failure is allowed only as long as it stays CHECK_FAILED. The helper's doc comment and the inline comment about the exemption must describe the new rule instead of "exempt". The comment above the "v2025.11.1b2" case should note that no later report of that check may claim a different result, because that is now part of what the case pins down. I need one new import, `java.util.Collections`.

The existing test then pins down the whole behaviour. USING_LAST_VERSION, UPDATE_AVAILABLE and VERSION_NOT_SUPPORTED each arrive exactly once. The incomparable version and the stopped server each produce only CHECK_FAILED, however many times it is reported, and neither case can be silently overruled by the timer.

@@ -2,8 +2,9 @@
  * Runs VersionChecker.checkAppVersion against the local BackendServer that TestBackend serves from
  * a temporary folder, rewriting the version JSON between checks to reach each result. check writes
  * the document when given text, then runs one check and waits for its first callback. It then
- * advances the main looper past the 3 s timer so that a second report would be caught. Stopping
- * the server makes the last check fail.
+ * advances the main looper past the 3 s timer so that a second report would be caught: any result
+ * but CHECK_FAILED must arrive once, and a failed check may repeat its failure but never report
+ * anything else. Stopping the server makes the last check fail.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +38,16 @@
 
     /**
      * Collects every callback of the current check; it is cleared at the start of each check, so
-     * results.get(0) is that check's first report.
+     * results.get(0) is that check's first report. It is synchronized because the callbacks may
+     * arrive on another thread than the one polling it.
      */
-    private final List<VersionChecker.VersionCheckResult> results = new ArrayList<>();
+    private final List<VersionChecker.VersionCheckResult> results =
+            Collections.synchronizedList(new ArrayList<>());
 
-    /** One check's first report; an answer delivered in time keeps its 3 s timer from reporting again. */
+    /**
+     * One check's first report; an answer delivered in time keeps its 3 s timer from reporting
+     * again, and a failed check may only repeat CHECK_FAILED.
+     */
     private VersionChecker.VersionCheckResult check(Path document, String json) throws Exception {
         if (json != null) Files.write(document, json.getBytes(StandardCharsets.UTF_8));
         results.clear();
@@ -49,10 +56,23 @@
         // Advancing the paused main looper 3 s fires the check's timer now rather than after the
         // test has read its result.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // CHECK_FAILED is exempt from the single-report rule; any other result must arrive exactly
-        // once.
-        if (results.get(0) != VersionChecker.VersionCheckResult.CHECK_FAILED) assertEquals(1, results.size());
-        return results.get(0);
+        List<VersionChecker.VersionCheckResult> reports;
+        synchronized (results) {
+            reports = new ArrayList<>(results);
+        }
+        VersionChecker.VersionCheckResult first = reports.get(0);
+        if (first == VersionChecker.VersionCheckResult.CHECK_FAILED) {
+            // A failed check may report its failure more than once, but no report of it may claim
+            // a different result.
+            for (VersionChecker.VersionCheckResult report : reports) {
+                assertEquals("reports of a failed check: " + reports,
+                        VersionChecker.VersionCheckResult.CHECK_FAILED, report);
+            }
+        } else {
+            // Any other result must arrive exactly once.
+            assertEquals("reports of one check: " + reports, 1, reports.size());
+        }
+        return first;
     }
 
     @Test
@@ -69,7 +89,8 @@
                     check(document, "{\"appInfo\": {\"v2025\": 1}, \"lastversion\": \"v2025.12.0\"}"));
             assertEquals(VersionChecker.VersionCheckResult.VERSION_NOT_SUPPORTED,
                     check(document, "{\"appInfo\": {\"v2026\": 1}, \"lastversion\": \"v2026.1.0\"}"));
-            // A latest version that cannot be compared to this one is a failed check, not a crash.
+            // A latest version that cannot be compared to this one is a failed check, not a crash,
+            // and no later report of that check may claim a different result.
             assertEquals(VersionChecker.VersionCheckResult.CHECK_FAILED,
                     check(document, "{\"appInfo\": {\"v2025\": 1}, \"lastversion\": \"v2025.11.1b2\"}"));
             // With the server stopped the document cannot be fetched, so the next check reports
